Tapping the back arrow on the balance withdrawal screen crashes the app whenever the title bar's back image is not inflated directly with the activity as its context. This happens, for example, when the title bar carries its own theme or when the support library wraps the image's context for tinting. Back should close the screen that hosts the view in those cases too, instead of throwing. If no activity can be found behind the view's context at all, the tap should do nothing rather than crash.

The back branch of onViewClick casts `v.getContext()` straight to `Activity` and passes the result to `ActivityHelper.getInstance().finishActivity`. A comment above the cast already admits the weakness: the view must sit directly in an activity and not in a wrapped context. On Android that assumption breaks easily. A view gets a `ContextThemeWrapper` around the activity whenever it, or the layout it was included from, sets `android:theme`, and title bars are a common place for that. The support library's image views can also hand back a tinting wrapper as their context. In each of those cases the cast throws a `ClassCastException` inside the click handler, and the back tap crashes the screen.

Take a concrete case. The back image is inflated inside a themed title bar, so its context is a `ContextThemeWrapper` whose base context is the withdrawal activity. Today the cast throws and the activity is never finished. If the image's context is the activity itself, the cast succeeds and the screen closes. That second case must keep working exactly as it does now.

The right fix is to treat the view's context as what it is: a chain of `ContextWrapper`s that ends at the activity. I will add a small private static helper that walks that chain. It starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is also an `Activity`, and otherwise moves on to `getBaseContext()`. If the chain runs out without an activity, the helper returns null. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case on the first pass. For the themed example, the first pass sees the `ContextThemeWrapper`, steps to its base, and the second pass returns the activity, which is then finished.

I also guard against a wrapper whose base context is itself. Such a wrapper is unusual, but the loop would never end on it, and one identity comparison is enough to break out. A context that is not a `ContextWrapper` at all, such as the platform's internal implementation at the bottom of an application context chain, ends the loop naturally.

When no activity is found, the back branch skips the `finishActivity` call instead of passing null to it. I do not know how `ActivityHelper` treats a null argument, and a back tap with nothing to close is better as a no-op than as a new crash in another class. This case should be rare in practice. It covers a view built with an application context.

Another option would be to keep the cast and wrap it in a try/catch for `ClassCastException`. That avoids the crash, but it still fails to close the screen in the common themed case, which is the behaviour users actually expect. Changing the layout to drop the theme would make this class depend on how every layout that reuses `base_title_back_img` is written. Walking the wrapper chain fixes the problem where the cast happens.

The other branches do not touch the context, so they stay as they are. The helper needs `android.content.Context` and `android.content.ContextWrapper`, which I import next to the existing `android.app.Activity` import. The comment about the cast becomes false, so I replace it with one explaining why the chain is walked. I also adjust the class header so it says that back reaches the hosting activity through any context wrappers. The activity keeps attaching the same shared instance as its click listener for the back image, so nothing changes for callers.

A test should pin down three cases. First, a view whose context is the activity finishes that activity. Second, a view whose context is a `ContextThemeWrapper`, or two nested wrappers, around the activity finishes the same activity without throwing. Third, a view whose context is the application context leaves `ActivityHelper` untouched and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes the balance withdrawal screen's clicks and text changes to its presenter. Clicks are
- * matched by view id: back closes the hosting activity, and the other ids submit the withdrawal,
- * request a code, fill the maximum amount, or open another screen by route. Every change in a
+ * matched by view id: back closes the hosting activity, reached through any context wrappers
+ * around the view, and the other ids submit the withdrawal, request a code, fill the maximum
+ * amount, or open another screen by route. Every change in a
  * watched field notifies the presenter through onInputChanged. One lazily created instance is
  * shared by every caller of getInstance.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +46,12 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.base_title_back_img) {
-            // The view's context is cast to Activity, so the view must sit directly in an activity
-            // and not in a wrapped context.
-            ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
+            // The view may be inflated with a themed or tinting wrapper around the activity, so the
+            // wrapper chain is walked instead of casting the view's context directly.
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                ActivityHelper.getInstance().finishActivity(activity);
+            }
         } else if (v.getId() == R.id.wallet_withdraw_balance_withdraw_tv) {
             getPresenter().submitWithdraw();
         } else if (v.getId() == R.id.wallet_withdraw_code_tv) {
@@ -59,6 +65,27 @@
         }
     }
 
+
+    /**
+     * Walks the wrapper chain of a view's context until it reaches the hosting activity.
+     *
+     * @param context the context the view was inflated with
+     * @return the hosting activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     @Override
     protected void onViewItemClick(int position) {
